The flow item content always receives positions counted from 0, so a caller that emits one logical list in several pieces cannot keep the positions continuous. Each piece starts again at 0, and any content that uses the position (for alternating styles, labels or keys) sees the wrong number for every piece after the first. Callers should be able to say where counting starts for a given item list. Existing callers that give no starting position must keep getting positions from 0 exactly as today. A negative starting position should be rejected when the lambda is created.

Both branches of `f` keep an `Integer` counter that starts at 0. For each element of `items` they cast it to `FlowItem`, build a `FlowParentData` from its key and call `itemContent.i` with that counter as the first argument. The counter goes up by one per item. Whatever the caller's situation, the first item of the list always gets position 0. That is fine when the list is the whole collection. It falls short when a caller splits a long collection into chunks, for example one lambda per row or per page, because there is no way to tell the lambda that this chunk begins at item 12.

A caller could work around this by wrapping `itemContent` in another function that adds an offset before forwarding. That spreads the arithmetic into every caller and needs a second function object per chunk. The lambda already owns the counter, so the natural place for a starting value is next to the other stored state. I add a field `indexOffset` and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with 0, so every current call compiles unchanged and behaves the same.

I considered reusing `variant` to carry the offset, since the header comment says the stored variant number does not change behaviour. That would overload an existing public field with a second meaning. It would also break any caller that relies on `variant` being the value it passed in. A separate field is clearer and keeps `variant` untouched. Both branches still run the same steps, so the header's statement about the variant remains true.

The edge case that needs care is the overflow guard. Today the counter starts at 0 and can only turn negative by passing `Integer.MAX_VALUE`, at which point `ok.b_2.V()` is called and the branch throws. If a negative offset were allowed, the very first item would hit that guard and the lambda would fail on ordinary input for a reason unrelated to overflow. So the new constructor throws `IllegalArgumentException` for a negative `indexOffset` before storing anything. With a non-negative start, `integer < 0` still means exactly one thing: the counter went past `Integer.MAX_VALUE`. It can now happen a little sooner, once offset plus list size minus one exceeds the maximum, and I update the comment beside the guard to say the counter starts at the offset.

The change touches five places. The header comment now explains that the position passed to `itemContent.i` is the item's place in the list plus the offset, which is 0 unless given. There is the new public final field. There are the two constructors. Finally, the counter initialisation in each of the two branches reads `this.indexOffset` instead of the literal 0. Nothing else in the loop moves. The item, the `FlowParentData` built from `flowItem.getKey()`, the composer and the trailing 0 are passed as before. The early path that calls `composer.S()` when the low two bits of the flag equal 2 and `composer.B()` is true is untouched, and `b0_2.a` is still returned.

Two examples show the behaviour. Take a list of three items a, b, c and the three-argument constructor. Today `itemContent.i` is called with positions 0, 1, 2. After the change it is still called with 0, 1, 2, because the delegated offset is 0. Now take the same list created with offset 5. The present code has no way to express this and would give 0, 1, 2. The new code gives 5, 6, 7, with the same items and the same parent data in the same order. Creating the lambda with offset -1 throws `IllegalArgumentException` with the message "indexOffset must not be negative: -1" before anything is composed.

The offset does not change which items are visited or in what order. It only shifts the number passed as the first argument. An empty list still makes no calls, whatever the offset. Since `FlowParentData` is built from the item's key and not from the position, per-child spacing chosen by `FlowMeasurePolicy` probably does not depend on the offset at all. That should still be checked against that class.

Tests should pin down four things. The three-argument constructor must still report positions 0..n-1 and leave `indexOffset` at 0. A positive offset must shift every position by exactly that amount, in both the variant-0 branch and the default branch. A negative offset must be rejected at construction. When the flag's low bits are 2 and `composer.B()` is true, no item may be visited regardless of the offset.

@@ -1,6 +1,7 @@
 /*
  * Emits one content call per flow item. Given a composer and an int flag value, it walks the
- * stored item list and calls itemContent.i with the item's position, the item, a FlowParentData
+ * stored item list and calls itemContent.i with the item's position (its place in the list plus
+ * the stored indexOffset, which is 0 unless a constructor is given one), the item, a FlowParentData
  * built from the item's key, the composer and 0. Both variant branches run the same steps, so the
  * stored variant number does not change behaviour. When the flag's low two bits equal 2 and
  * composer.B() is true, S() is called on the composer and no item is visited.
@@ -19,12 +20,23 @@
     public final int variant;
     public final List items;
     public final z0.d_2 itemContent;
+    public final int indexOffset;
 
     public FlowItemsLambda(List items, z0.d_2 contentFunction, int i) {
+        this(items, contentFunction, i, 0);
+    }
+
+    // indexOffset is added to every position handed to itemContent, so a caller that emits one
+    // list in several chunks can keep the positions continuous across the chunks.
+    public FlowItemsLambda(List items, z0.d_2 contentFunction, int i, int indexOffset) {
         super(2);
+        if(indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.variant = i;
         this.items = items;
         this.itemContent = contentFunction;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -33,11 +45,12 @@
             case 0:
                 r0.q composer = (r0.q)obj;
                 if((((Number)obj2).intValue() & 3) != 2 || !composer.B()) {
-                    Integer integer = 0;
+                    Integer integer = this.indexOffset;
                     for(Object obj4: this.items) {
                         int index = integer + 1;
-                        // The counter starts at 0 and only grows, so it turns negative only after
-                        // passing Integer.MAX_VALUE; that case calls ok.b_2.V() and throws.
+                        // The counter starts at indexOffset, which is never negative, and only
+                        // grows, so it turns negative only after passing Integer.MAX_VALUE; that
+                        // case calls ok.b_2.V() and throws.
                         if(integer < 0) {
                             ok.b_2.V();
                             throw null;
@@ -57,7 +70,7 @@
             default:
                 r0.q composer2 = (r0.q)obj;
                 if((((Number)obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    Integer integer2 = 0;
+                    Integer integer2 = this.indexOffset;
                     for(Object obj5: this.items) {
                         int index2 = integer2 + 1;
                         if(integer2 < 0) {
